Deleting downloads only really works from the Downloaded tab. The delete call takes a "kind" argument but ignores it. It always looks up episodes in the downloaded list, drives the screen-wide loading indicator, and reloads only the downloaded list. Removing a queued or failed entry from the Downloading tab therefore posts deletion events with no podcast id, spins the wrong indicator, and leaves the entry on screen. Deletion should respect the tab it was made from. Deleted entries should also leave their list, and any stored play position, at once rather than lingering until the reload finishes.

Today `deleteEpisodes(int kind, ArrayMap<String, Boolean> selected)` collects the ids that map to true and bails out on an empty set. It then takes `current` from `downloadedEpisodes`, sets `getLoading()` to true and cancels the downloads on the io scheduler. Back on the main thread it looks up each id's podcast id in `current`, posts an `EpisodeDeletedEvent` per id and calls `refresh()`. The `kind` parameter is read nowhere. Every deletion is treated as a deletion from the downloaded list, whatever the caller meant.

That is the gap. The class already keeps two separate lists with two separate sets of state. `downloadedEpisodes` goes with `getLoading()` and logging through `Logger2`. `downloadingEpisodes` goes with `loadingState` and `errorState`, which the downloading tab observes, and it reloads through `loadDownloading()` rather than `refresh()`. A deletion aimed at the downloading list needs the second set on every count. It needs to find the podcast id in the right list, show the right spinner, report errors where that tab shows them, and reload that tab's list. Under the present lines it gets none of these.

I want `kind` to carry its meaning. Zero is the downloaded list and one is the downloading list. I introduce two public constants for these values so the meaning is written down next to the fields it selects. Every caller I know of passes 0: the select-bar callback and the downloaded fragment. So I pick the downloading path only when `kind` equals the downloading constant. Anything else, including stray values, keeps the old downloaded behaviour. That way nothing that works today changes path.

Inside the method I compute a single `downloading` flag once and route everything through it. There are small private helpers: `listFor` picks the LiveData, `setBusy` toggles either `loadingState` or `getLoading()`, `findPodcastId` does the lookup, `removeFromList` drops the deleted rows and `reload` picks `loadDownloading()` or `refresh()`. I keep `setBusy` as an if/else rather than a ternary over the two LiveData objects. `getLoading()` comes from the base class and I would rather not lean on its exact declared type. The error branch also splits. The downloading tab gets `errorState.setValue(String.valueOf(error))`, matching what `loadDownloading()` already does. The downloaded path keeps the same `Logger2.error("delete downloads error: %s", error)` message as now.

I considered another route: set `refreshState` to true for the downloading case, the way `refreshSecondTab()` does, and let the tab reload itself. But `refreshState` means "the tab should load again", and the tab then calls back into `loadDownloading()` anyway. The view model already owns that loader, so calling it directly is shorter and does not depend on the tab being attached at that moment. Adding a separate delete method for the downloading tab would duplicate the whole subscription chain just to swap four references. The existing parameter exists for exactly this choice.

The cancelling step stays as it is. `EpisodeDownloader.cancelDownloads(idArray)` runs for both kinds. Cancelling is what a queued entry needs, and for a finished download it is what already removes the file. So the io side does not need to know which tab asked.

The second half of the request is that deleted rows disappear at once. After posting the events I remove the deleted ids from the chosen list in place with an iterator and then set the LiveData again. That follows the class comment, which says the lists are changed in place and then set again, and the downloading fragment already removes rows with `removeAt` on the same list. I use an iterator rather than `removeIf` so nothing depends on a newer platform level. The ids go into a `HashSet` so each row costs one lookup. For the downloaded list I also remove the ids from `playPositions`. That map holds positions of downloaded episodes by id, and a deleted episode should not keep an entry there. The downloading list has no play positions, so I leave the map alone in that case.

Order matters in one spot. `current` is captured before the work starts and is most likely the very list object held in the LiveData. So the podcast ids must be looked up before `removeFromList` runs; otherwise the lookups would find nothing. I post all the events first and only then remove and reload. `removeFromList` reads the LiveData's value again at that point rather than reusing `current`, because a load that finished in between may have put a new list in place.

Edge cases. A null list value is handled: `findPodcastId` returns null as the old loop did, and `removeFromList` still drops play positions and then returns without setting anything. The downloading list is queued entries, then a divider, then failed ones. If the divider is an episode without an id, `id.equals(episode.getId())` is simply false and `gone.contains(null)` is false, so it stays. An empty selection still returns before anything is touched, as before.

A worked example for the new path. Say `downloadingEpisodes` holds a failed download "e1" from podcast "p1" plus a queued "e3", and `selected` is {"e1": true, "e2": false} with kind 1. Under the present lines the podcast id is looked up in `downloadedEpisodes`, which does not contain "e1". The result is `EpisodeDeletedEvent(null, "e1")`, the global loading flag flips, `refresh()` reloads the downloaded list, and "e1" stays visible on the downloading tab. Under the new lines the event is `EpisodeDeletedEvent("p1", "e1")`. `loadingState` goes true and then false, "e1" leaves the list right away leaving "e3", and `loadDownloading()` fetches the fresh list.

And for the unchanged path. Say `downloadedEpisodes` is "e1" (podcast "p1") and "e2" (podcast "p2"), `playPositions` has entries for both, and kind 0 deletes "e1". Today that gives `getLoading()` true then false, `EpisodeDeletedEvent("p1", "e1")`, then `refresh()`. After the change it gives the same flags, the same single event and the same `refresh()`. The one difference is that "e1" is taken out of the list and out of `playPositions` right before the reload. A caller would see the row vanish slightly sooner. Nothing else differs.

Beyond the method itself, the class comment gains a sentence saying deletions act on either list. The method's own comment is rewritten so it states what the kinds mean, that stray kinds count as the downloaded list, and the new ordering of events, removal and reload. The java.util imports grow by `Arrays`, `HashSet`, `Iterator` and `Set`. No public name changes. The new public items are two constants, and the callers passing 0 compile and behave as before.

A test should pin down four things. First, kind 0 still drives `getLoading()`, posts one event per selected id with the podcast id taken from the downloaded list, and calls `refresh()`. Second, kind 1 drives `loadingState` instead, takes podcast ids from the downloading list, reports a failure through `errorState`, and ends in `loadDownloading()`. Third, an unknown kind such as 5 behaves like 0. Fourth, after success the deleted ids are gone from the chosen list and, for kind 0, from `playPositions`, while unselected rows and rows without an id remain.

@@ -11,8 +11,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -23,9 +27,14 @@
 /**
  * State of the Downloads screen, shared by the activity and both tabs: the downloaded and the
  * downloading lists (changed in place, then set again), the remove mode and the select-all /
- * delete triggers of the select bar (0 = do it, -1 = handled).
+ * delete triggers of the select bar (0 = do it, -1 = handled). Deletions act on either list,
+ * chosen by the kind passed to deleteEpisodes.
  */
 public final class DownloadedViewModel extends BaseViewModel {
+    /** deleteEpisodes kind: the downloaded list. */
+    public static final int KIND_DOWNLOADED = 0;
+    /** deleteEpisodes kind: the downloading list (queued and failed downloads). */
+    public static final int KIND_DOWNLOADING = 1;
     public final Lazy<DownloadRepository> repository = LazyKt.lazy(() -> new DownloadRepository(0));
     /** Play positions of the downloaded episodes, by episode id. */
     public final ArrayMap<String, PlayPosition> playPositions = new ArrayMap<>();
@@ -86,10 +95,14 @@
     }
 
     /**
-     * Deletes the downloads whose id maps to true: the files go and the episodes leave the
-     * downloaded state. Each deletion is posted as an EpisodeDeletedEvent, then the list reloads.
+     * Deletes the downloads whose id maps to true, from the downloaded list (KIND_DOWNLOADED) or
+     * from the downloading list (KIND_DOWNLOADING); any other kind counts as KIND_DOWNLOADED.
+     * The downloads are cancelled and their files go. Each deletion is posted as an
+     * EpisodeDeletedEvent, the episodes leave that list at once (downloaded ones with their play
+     * positions), then that list reloads. Errors go to the loading state of that list.
      */
     public void deleteEpisodes(int kind, ArrayMap<String, Boolean> selected) {
+        boolean downloading = kind == KIND_DOWNLOADING;
         List<String> ids = new ArrayList<>();
         for (Map.Entry<String, Boolean> entry : selected.entrySet()) {
             if (Boolean.TRUE.equals(entry.getValue())) {
@@ -99,8 +112,8 @@
         if (ids.isEmpty()) {
             return;
         }
-        List<Episode> current = downloadedEpisodes.getValue();
-        getLoading().setValue(Boolean.TRUE);
+        List<Episode> current = listFor(downloading).getValue();
+        setBusy(downloading, true);
         addSubscription(Observable.just(ids.toArray(new String[0]))
                 .map(idArray -> {
                     EpisodeDownloader.cancelDownloads(idArray);
@@ -109,23 +122,73 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(idArray -> {
-                    getLoading().setValue(Boolean.FALSE);
+                    setBusy(downloading, false);
                     for (String id : idArray) {
-                        String podcastId = null;
-                        if (current != null) {
-                            for (Episode episode : current) {
-                                if (id.equals(episode.getId())) {
-                                    podcastId = episode.getPodcast_id();
-                                    break;
-                                }
-                            }
-                        }
+                        String podcastId = findPodcastId(current, id);
                         EventBus.getDefault().post(new EpisodeDeletedEvent(podcastId, id));
                     }
-                    refresh();
+                    removeFromList(downloading, idArray);
+                    reload(downloading);
                 }, error -> {
-                    getLoading().setValue(Boolean.FALSE);
-                    Logger2.error("delete downloads error: %s", error);
+                    setBusy(downloading, false);
+                    if (downloading) {
+                        errorState.setValue(String.valueOf(error));
+                    } else {
+                        Logger2.error("delete downloads error: %s", error);
+                    }
                 }));
     }
+
+    private MutableLiveData<List<Episode>> listFor(boolean downloading) {
+        return downloading ? downloadingEpisodes : downloadedEpisodes;
+    }
+
+    private void setBusy(boolean downloading, boolean busy) {
+        if (downloading) {
+            loadingState.setValue(Boolean.valueOf(busy));
+        } else {
+            getLoading().setValue(Boolean.valueOf(busy));
+        }
+    }
+
+    private static String findPodcastId(List<Episode> episodes, String id) {
+        if (episodes != null) {
+            for (Episode episode : episodes) {
+                if (id.equals(episode.getId())) {
+                    return episode.getPodcast_id();
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Takes the deleted episodes out of the chosen list in place, then sets the list again. */
+    private void removeFromList(boolean downloading, String[] ids) {
+        if (!downloading) {
+            for (String id : ids) {
+                playPositions.remove(id);
+            }
+        }
+        MutableLiveData<List<Episode>> liveData = listFor(downloading);
+        List<Episode> list = liveData.getValue();
+        if (list == null) {
+            return;
+        }
+        Set<String> gone = new HashSet<>(Arrays.asList(ids));
+        Iterator<Episode> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (gone.contains(iterator.next().getId())) {
+                iterator.remove();
+            }
+        }
+        liveData.setValue(list);
+    }
+
+    private void reload(boolean downloading) {
+        if (downloading) {
+            loadDownloading();
+        } else {
+            refresh();
+        }
+    }
 }
